Saving the personal information form checks only the name and the four dropdowns before it starts compressing and uploading images. A missing or malformed ID number, or a missing face image when no new one is picked, is only caught after the avatar and face uploads have finished, so the user waits through uploads that lead nowhere. The same nested validation is also written twice. The whole form should be checked once, up front, with the same messages in the same order, so nothing is uploaded for a form that cannot be saved.

Two methods decide whether the form can be saved. uploadUserHeadPictures runs first. It checks the name and dtp01 to dtp04, writes their dict values into the bean, shows the saving WaitDialog, and then uploads the avatar and the face image. StorageInfo runs at the end of that chain. It repeats the same name and dropdown checks, and only then looks at the ID number, its format through IdCardUtil.isIdcard, and the face id. Both methods nest every check one level deeper, so the real work sits about eight levels in.

The weakness is the order, not only the duplication. Take a name, four chosen dropdowns, certificateNo "12345", a headPath and a facePath. Today uploadUserHeadPictures passes its checks, compresses and uploads the avatar, then compresses and uploads the face. StorageInfo then finds the ID malformed, clears the birthday, dismisses the dialog and shows "请输入正确的身份证号码". Two uploads ran for a form that could never be saved. A second case is a valid ID number, headPath set, facePath null, and a profile with no face id. Today the avatar is uploaded, and then StorageInfo shows "请上传开门人脸图片".

Nothing the first check needs depends on the uploads. The ID number is typed into the bean, and face presence can be known in advance: either the bean already has a face id from getUserInfo, or a facePath is about to be uploaded. So the whole check can run before the dialog appears.

I want one validation routine that both paths share. It returns the toast text of the first failure, or null. The order stays as StorageInfo has it: name, nation, nationality, occupation, hobby, ID number present, ID number format, face. The messages stay word for word. It takes a flag saying whether a face upload is pending. uploadUserHeadPictures passes facePath != null. StorageInfo passes false, because by then any face upload has already stored its id through uploadFacePictures. The one side effect I keep there is clearing the birthday on a malformed ID number, because StorageInfo does that today. As now, I leave notifyChange out of that branch.

I separate checking from writing. The dropdown values, the sex value and the birthday recomputed from the ID number go into a second routine. StorageInfo calls it only after the check passes, and then calls updateUserInfo. Today the bean gets nation, country and the others written field by field as each check passes, so a form that fails on the ID number still carries the new dropdown values in the bean. After the change a failed save leaves those fields alone. The dtp observables are unchanged, so the screen shows the same thing either way. I think this is the cleaner contract, and nothing reads those bean fields between the early check and the final save.

The sex mapping moves into its own small routine with the same logic. When the sex dictionary is loaded, it looks for the entry labelled "男" or "女" to match sexFlag and writes that entry's dict value. If no entry has that label, the sex stays as it is. Without the dictionary it writes "1" or "2". I pick the label first and then use a single loop, instead of two nearly identical loops. The routine writes into the bean directly rather than returning the value. setSex already accepts getDictValue() in the current code, so this avoids assuming what getDictValue returns.

The recomputed birthday still overrides a hand-picked date whenever the ID number is valid, and bean.notifyChange still follows it. The write routine only runs after the format check passed, so getBirthdayForIdcardStr gets an accepted number. If IdCardUtil accepts lengths other than 15 and 18, which I doubt, the birthday becomes an empty string exactly as it does today.

StorageInfo becomes short: fetch the bean, validate with no face pending, and on failure dismiss the WaitDialog and toast. Today only the late failures dismiss. The early name and dropdown failures toast and leave any dialog open. Those early failures are practically unreachable from the chain, since the same checks passed moments before. If the view calls StorageInfo directly, probably no dialog is showing, and dismissing a dialog that is not there is probably harmless in DialogX. So a uniform dismiss removes an inconsistency rather than adding a risk.

In uploadUserHeadPictures the early check now shows only the toast, without dismissing, because the dialog is not shown yet. The two identical "face upload or save" branches, one inside the avatar callback and one after it, become one small helper. The avatar callback still stores the returned id on the bean and calls bean.set before moving on, so updateUserInfo still sends the new avatar id.

I considered keeping the nested shape and only moving the ID and face checks into uploadUserHeadPictures. That would mean a third copy of the ID block, with more nesting, inside a method that is already hard to follow. I also considered letting uploadUserHeadPictures skip StorageInfo's re-check and call updateUserInfo directly. But StorageInfo is public and may be reached on its own, and the face id really can change during the chain. A face upload whose response carries an empty id should still be stopped by "请上传开门人脸图片". So the final check stays, with the pending flag set to false.

Edge cases. Both paths null means no upload at all: the early check already demands an existing face id, then StorageInfo checks again and saves. If the face upload fails, onFailure still dismisses the dialog and keeps its special handling of "非人脸图片不能上传". If refreshSelectData was ever handed a null item, dtp0x.get() would throw at the same point as now. I am not changing that here, because it is a separate concern. The dropdown writes still call toString on the dict value, as before.

Under the new lines, the first example shows "请输入正确的身份证号码" at once and clears the birthday. No WaitDialog appears, and LubanUtils and both uploads never run. The second example shows "请上传开门人脸图片" at once, with no avatar upload. A form with a valid ID number, an existing face id, headPath set and facePath null behaves as today: dialog, avatar upload, StorageInfo, updateUserInfo.

Comments need mending too. The class summary says validation happens in StorageInfo at the end of the chain. The sexFlag and sex-list comments point at StorageInfo for the mapping and the fallback codes. The face callback comment calls the face id what StorageInfo requires, which stays true but should say it is the re-check. The old StorageInfo and uploadUserHeadPictures comments that describe the nesting and the repeated checks go with the code they describe.

A test should pin down several things. A malformed or missing ID number leads to no call to the upload requests and shows the unchanged message. A missing face with no facePath fails before any upload, and a missing face with a facePath passes the first check. Validation order decides which message wins when several fields are bad. A failing StorageInfo leaves bean.getNation() and the others untouched. Sex gets the labelled dict value when the dictionary is loaded, and "1" or "2" when it is not.

@@ -2,9 +2,10 @@
  * Backs a personal-information edit screen. On creation it fetches the user's profile, then the
  * dropdown dictionaries, and matches the stored values to the nation, nationality, occupation,
  * hobby and sex selections. Click commands only fire the SingleLiveEvent signals; the observing
- * view opens pickers and reports back through refreshSelectData and setDateBirth. Saving runs as a
- * chain of callbacks: an optional avatar upload, an optional face upload, then StorageInfo
- * validation and updateUserInfo. After the success tip closes, it checks profile completeness and
+ * view opens pickers and reports back through refreshSelectData and setDateBirth. Saving first
+ * validates the whole form, including the ID number and face image, before anything is uploaded.
+ * It then runs a chain of callbacks: an optional avatar upload, an optional face upload, then a
+ * final re-check in StorageInfo and updateUserInfo. After the success tip closes, it checks profile completeness and
  * property status, which decides whether to go back or route elsewhere.
  */
 package com.melrito.copms.my.viewmodel;
@@ -69,14 +70,14 @@
 
     /**
      * true means male and false means female. rgGenderMaleCommand and rgGenderFemaleCommand set
-     * it, getEnumsDown derives it from the fetched sex value, and StorageInfo maps it back to a
-     * dict value.
+     * it, getEnumsDown derives it from the fetched sex value, and applySexValue maps it back to a
+     * dict value when the form is saved.
      */
     public ObservableField<Boolean> sexFlag = new ObservableField<>(true);//性别
 
     /**
      * These stay null until getEnumsDown succeeds and the response has the matching key. The
-     * fallback sex codes in StorageInfo rely on sex being null in that case.
+     * fallback sex codes in applySexValue rely on sex being null in that case.
      */
     public List<UserEnumsDownBean.TypeDTO> nation;//民族
     public List<UserEnumsDownBean.TypeDTO> country;//国籍
@@ -280,97 +281,99 @@
 
 
     /**
-     * Checks the form in a fixed order and stops at the first failure with a toast: name, nation,
-     * nationality, occupation, hobby, then the ID number and face image. Each passed dropdown
-     * writes its dict value into the bean as a string. It is the last step of the upload chain, so
-     * the WaitDialog.dismiss calls close the dialog shown by uploadUserHeadPictures on the late
-     * failures.
+     * Saves the form once every image is in place. It is the last step of the upload chain and can
+     * also be reached directly, so it runs the full check again with no face upload pending. Any
+     * failure dismisses the dialog shown by uploadUserHeadPictures and shows a toast. Only a form
+     * that passes has its selections written into the bean before updateUserInfo.
      */
     public void StorageInfo() {
         MyInfoBean myInfoBean = bean.get();
+        String error = validateForm(myInfoBean, false);
+        if (error != null) {
+            WaitDialog.dismiss();
+            ToastUtils.show(error);
+            return;
+        }
+        applyFormSelections(myInfoBean);
+        //请求保存信息
+        KLog.d("myInfoBean:" + myInfoBean.toString());
+        updateUserInfo(myInfoBean);
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the toast text of the first failure, or null
+     * when everything passes: name, nation, nationality, occupation, hobby, ID number presence, ID
+     * number format, then the face image. faceUploadPending is true when a face image is about to
+     * be uploaded, so a missing face id is not yet an error. A malformed ID number also clears the
+     * birthday. Nothing else in the bean is changed here.
+     */
+    private String validateForm(MyInfoBean myInfoBean, boolean faceUploadPending) {
         if (myInfoBean.getName() == null || myInfoBean.getName().isEmpty()) {
-            ToastUtils.show("请输入姓名");
+            return "请输入姓名";
+        }
+        if (dtp01.get().getDictValue() == null) {
+            return "请选择民族";
+        }
+        if (dtp02.get().getDictValue() == null) {
+            return "请选择国籍";
+        }
+        if (dtp03.get().getDictValue() == null) {
+            return "请选择职业";
+        }
+        if (dtp04.get().getDictValue() == null) {
+            return "请选择爱好";
+        }
+        // The ID number must be present and accepted by IdCardUtil.
+        String certificateNo = myInfoBean.getCertificateNo();
+        if (certificateNo == null || certificateNo.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (!IdCardUtil.isIdcard(certificateNo)) {
+            myInfoBean.setBirthday("");
+            return "请输入正确的身份证号码";
+        }
+        // A face image id is mandatory for saving. It comes either from the profile already loaded
+        // from the server or from the face upload that is about to run.
+        if (!faceUploadPending && (myInfoBean.getFace() == null || myInfoBean.getFace().isEmpty())) {
+            return "请上传开门人脸图片";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a validated form into the bean: the four dict values as strings, the sex value, and
+     * the birthday recomputed from the ID number, which overrides any date picked by hand.
+     */
+    private void applyFormSelections(MyInfoBean myInfoBean) {
+        myInfoBean.setNation(dtp01.get().getDictValue().toString());
+        myInfoBean.setCountry(dtp02.get().getDictValue().toString());
+        myInfoBean.setProfessional(dtp03.get().getDictValue().toString());
+        myInfoBean.setHobby(dtp04.get().getDictValue().toString());
+        applySexValue(myInfoBean);
+        myInfoBean.setBirthday(getBirthdayForIdcardStr(myInfoBean.getCertificateNo()));
+        bean.notifyChange();
+        //对象被赋值到布局后数据的更新
+    }
+
+    /**
+     * If the sex dictionary loaded, the dict value whose label is "男" or "女" is used. If no entry
+     * carries that label, the bean's sex is left as it was. Without the dictionary the codes "1"
+     * for male and "2" for female are written.
+     */
+    private void applySexValue(MyInfoBean myInfoBean) {
+        String label = sexFlag.get() == true ? "男" : "女";
+        if (sex != null) {
+            for (int i = 0; i < sex.size(); i++) {
+                if (sex.get(i).getDictLabel().equals(label)) {
+                    myInfoBean.setSex(sex.get(i).getDictValue());
+                    break;
+                }
+            }
         } else {
-            if (dtp01.get().getDictValue() == null) {
-                ToastUtils.show("请选择民族");
+            if (sexFlag.get() == true) {
+                myInfoBean.setSex("1");
             } else {
-                myInfoBean.setNation(dtp01.get().getDictValue().toString());
-                if (dtp02.get().getDictValue() == null) {
-                    ToastUtils.show("请选择国籍");
-                } else {
-                    myInfoBean.setCountry(dtp02.get().getDictValue().toString());
-                    if (dtp03.get().getDictValue() == null) {
-                        ToastUtils.show("请选择职业");
-                    } else {
-                        myInfoBean.setProfessional(dtp03.get().getDictValue().toString());
-                        if (dtp04.get().getDictValue() == null) {
-                            ToastUtils.show("请选择爱好");
-                        } else {
-                            myInfoBean.setHobby(dtp04.get().getDictValue().toString());
-                            // If the sex dictionary loaded, the dict value whose label is "男" or
-                            // "女" is used. If no entry carries that label, the bean's sex is left
-                            // as it was. Without the dictionary the codes "1" for male and "2" for
-                            // female are written.
-                            if (sex != null) {
-                                if (sexFlag.get() == true) {
-                                    for (int i = 0; i < sex.size(); i++) {
-                                        if (sex.get(i).getDictLabel().equals("男")) {
-                                            myInfoBean.setSex(sex.get(i).getDictValue());
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    for (int i = 0; i < sex.size(); i++) {
-                                        if (sex.get(i).getDictLabel().equals("女")) {
-                                            myInfoBean.setSex(sex.get(i).getDictValue());
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (sexFlag.get() == true) {
-                                    myInfoBean.setSex("1");
-                                } else {
-                                    myInfoBean.setSex("2");
-                                }
-
-                            }
-
-                            // The ID number must be present and accepted by IdCardUtil. When it
-                            // is, the birthday is always recomputed from it, overriding any date
-                            // picked by hand.
-                            if (bean.get() != null && bean.get().getCertificateNo() != null && !bean.get().getCertificateNo().isEmpty()) {
-                                if (IdCardUtil.isIdcard(bean.get().getCertificateNo())) {
-                                    if (bean != null) {
-                                        bean.get().setBirthday(getBirthdayForIdcardStr(bean.get().getCertificateNo()));
-                                        bean.notifyChange();
-                                        //对象被赋值到布局后数据的更新
-                                    }
-
-                                    // A face image id is mandatory for saving. It is filled either
-                                    // by a fresh uploadFacePictures call or by the profile already
-                                    // loaded from the server.
-                                    if (myInfoBean.getFace() == null || myInfoBean.getFace().isEmpty()) {
-                                        WaitDialog.dismiss();
-                                        ToastUtils.show("请上传开门人脸图片");
-                                    } else {
-                                        //请求保存信息
-                                        KLog.d("myInfoBean:" + myInfoBean.toString());
-                                        updateUserInfo(myInfoBean);
-                                    }
-
-                                } else {
-                                    bean.get().setBirthday("");
-                                    WaitDialog.dismiss();
-                                    ToastUtils.show("请输入正确的身份证号码");
-                                }
-                            } else {
-                                WaitDialog.dismiss();
-                                ToastUtils.show("请输入身份证号码");
-                            }
-                        }
-                    }
-                }
+                myInfoBean.setSex("2");
             }
         }
     }
@@ -434,85 +437,64 @@
         //face 人脸图片id     avartImg 头像图片id
         MyInfoBean myInfoBean = bean.get();
 
-        // The same dropdown checks as StorageInfo run here first, so a bad form fails before any
-        // image is compressed or uploaded. They are repeated at the end of the chain.
-        if (myInfoBean.getName() == null || myInfoBean.getName().isEmpty()) {
-            ToastUtils.show("请输入姓名");
+        // The whole form is checked before any image is compressed or uploaded, so a bad ID number
+        // or a missing face image fails at once instead of after the uploads. A face image about
+        // to be uploaded counts as present. StorageInfo repeats the check at the end of the chain.
+        String error = validateForm(myInfoBean, facePath != null);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+
+        // From here on, each failure branch of the chain must dismiss this dialog, and the success
+        // path leaves it to the later tip and navigation steps.
+        WaitDialog.show(R.string.base_dialog_saving);
+
+        //上传头像照片
+        if (headPath != null) {
+            // The picked image is compressed into ApplicationData.upDataImagePath, and that
+            // compressed path is what gets uploaded.
+            String imagePath = LubanUtils.singleCompress(
+                    mApplication,
+                    headPath, ApplicationData.upDataImagePath);
+            MyObserver myUploadSingleFileObserver = new MyObserver<uploadSingleFileBean>(getApplication()) {
+                @Override
+                public void onSuccess(@NonNull uploadSingleFileBean uploadSingleFileBean) {
+                    // The returned file id becomes the avatar id on the current bean. The face
+                    // upload or save is chained only after this, so updateUserInfo sends the new id.
+                    MyInfoBean faceInfoBean = bean.get();
+                    faceInfoBean.setAvartImg(uploadSingleFileBean.getId());
+                    bean.set(faceInfoBean);
+                    uploadFaceOrSave(facePath);
+                }
+
+                @Override
+                public void onFailure(Throwable e, String s) {
+                    WaitDialog.dismiss();
+                    ToastUtils.show(s);
+                }
+
+                @Override
+                public void onfinish() {
+
+                }
+            };
+            // The trailing 0 is passed through to MyRequestUtils.uploadSingleFile unchanged.
+            MyRequestUtils.uploadSingleFile(ApplicationData.token, myUploadSingleFileObserver, imagePath, 0);
         } else {
-            if (dtp01.get().getDictValue() == null) {
-                ToastUtils.show("请选择民族");
-            } else {
-                myInfoBean.setNation(dtp01.get().getDictValue().toString());
-                if (dtp02.get().getDictValue() == null) {
-                    ToastUtils.show("请选择国籍");
-                } else {
-                    myInfoBean.setCountry(dtp02.get().getDictValue().toString());
-                    if (dtp03.get().getDictValue() == null) {
-                        ToastUtils.show("请选择职业");
-                    } else {
-                        myInfoBean.setProfessional(dtp03.get().getDictValue().toString());
-                        if (dtp04.get().getDictValue() == null) {
-                            ToastUtils.show("请选择爱好");
-                        } else {
-                            myInfoBean.setHobby(dtp04.get().getDictValue().toString());
-                            // From here on, each failure branch of the chain must dismiss this
-                            // dialog, and the success path leaves it to the later tip and
-                            // navigation steps.
-                            WaitDialog.show(R.string.base_dialog_saving);
-
-                            //上传头像照片
-                            if (headPath != null) {
-                                // The picked image is compressed into
-                                // ApplicationData.upDataImagePath, and that compressed path is
-                                // what gets uploaded.
-                                String imagePath = LubanUtils.singleCompress(
-                                        mApplication,
-                                        headPath, ApplicationData.upDataImagePath);
-                                MyObserver myUploadSingleFileObserver = new MyObserver<uploadSingleFileBean>(getApplication()) {
-                                    @Override
-                                    public void onSuccess(@NonNull uploadSingleFileBean uploadSingleFileBean) {
-                                        // The returned file id becomes the avatar id on the
-                                        // current bean. The face upload or save is chained only
-                                        // after this, so updateUserInfo sends the new id.
-                                        MyInfoBean faceInfoBean = bean.get();
-                                        faceInfoBean.setAvartImg(uploadSingleFileBean.getId());
-                                        bean.set(faceInfoBean);
-                                        if (facePath != null) {
-                                            uploadFacePictures(facePath);
-                                        } else {
-                                            //上传个人信息
-                                            StorageInfo();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e, String s) {
-                                        WaitDialog.dismiss();
-                                        ToastUtils.show(s);
-                                    }
-
-                                    @Override
-                                    public void onfinish() {
-
-                                    }
-                                };
-                                // The trailing 0 is passed through to
-                                // MyRequestUtils.uploadSingleFile unchanged.
-                                MyRequestUtils.uploadSingleFile(ApplicationData.token, myUploadSingleFileObserver, imagePath, 0);
-                            } else {
-                                if (facePath != null) {
-                                    uploadFacePictures(facePath);
-                                } else {
-                                    //上传个人信息
-                                    StorageInfo();
-                                }
-                            }
-
-
-                        }
-                    }
-                }
-            }
+            uploadFaceOrSave(facePath);
+        }
+    }
+
+    /**
+     * The step after the avatar: upload the face image when one was picked, otherwise save.
+     */
+    private void uploadFaceOrSave(String facePath) {
+        if (facePath != null) {
+            uploadFacePictures(facePath);
+        } else {
+            //上传个人信息
+            StorageInfo();
         }
     }
 
@@ -531,9 +513,9 @@
         MyWXCommunityObserver myFacePicturesObserver = new MyWXCommunityObserver<FacePicturesBean>(getApplication()) {
             @Override
             public void onSuccess(@NonNull FacePicturesBean facePicturesBean) {
-                // Stores both the returned face id, which StorageInfo requires, and the face path,
-                // then continues to StorageInfo. An exception here is only printed, so the chain
-                // stops without dismissing the dialog.
+                // Stores both the returned face id, which the final check in StorageInfo requires,
+                // and the face path, then continues to StorageInfo. An exception here is only
+                // printed, so the chain stops without dismissing the dialog.
                 try {
                     MyInfoBean faceInfoBean = bean.get();
                     faceInfoBean.setFace(facePicturesBean.getId());
